When the edit screen for a child profile opens without a network connection, or the request for the server copy fails, the user sees a toast and an empty form, although the profile is already stored on the device. They then have to retype everything, even if the connection returns a moment later.

In both cases the form should show the stored profile, and the toast should still appear. Text the user has already typed must not be overwritten, and a stored profile with missing or unreadable details should leave the form as it is today, without a crash.

The form on this screen has only one source of content today, which is a successful answer from the server. fetchChildProfile sends the request when there is a network, and childProfileObserver copies the answer onto childProfile, saves it and calls populateForm. The offline branch of fetchChildProfile only shows the dialog_network_unavailable toast, and its comment says outright that populateForm does not run. The ERROR branch of the observer stops the loading state and shows dialog_error, and it does nothing for the form either.

The data for a better result is already at hand. The header comment says that setup loads the locally stored profile for the "child_id" extra before the fetch, so childProfile normally holds a usable row at the moment either branch runs. EyeCheckActivity passes "child_id" when it opens this screen, so this is the ordinary way in. The gap is that neither failure branch uses the row. It matters because a brief loss of connection costs the user the whole form, while saving only needs the network later.

I reuse populateForm as it stands instead of writing a second, reduced way of filling the fields. It already reads from childProfile and not from the response, so it has no need to know where the values came from. A separate offline version would have to repeat every field and would drift from the first one. Filling the form from the row before every fetch is another option, but then each online opening would show the old values first and replace them when the answer arrives. That changes the normal case, which works, so I limit the stored row to the two failure branches.

I do not use the row when the server answers with a non-zero errorCode. In that case the request has worked and the server has refused it, perhaps because the child is no longer available to this parent. The observer shows the server's message, and filling the form underneath would invite the user to edit a profile the server has just declined to return. That branch therefore stays as it is, and the observer's comment will separate the two situations.

The stored row cannot be trusted as far as a fresh answer. The comment on populateForm says that its !! reads assume that the row exists and that glassWearing is set. A row written from another place may lack some of that, and an exception here would turn a blank form into a crash. So isStoredProfileComplete checks the row first: it must exist, glassWearing must be set, a child who wears glasses needs both glassStartYear and glassStartMonth, and doB must parse with the pattern that populateForm uses. I prefer checking beforehand to wrapping populateForm in a try block, because populateForm writes the child's name near its start, and a later exception would leave the form half filled.

Take a row with doB "2015-04-09T00:00:00" and glassWearing false, opened offline. Today the network toast appears and nothing fills the form. With the change, the glasses start values are not needed, the date parses, populateForm runs and the same toast follows. Now take a row whose doB is "2015-04-09". The pattern expects a time part, so parseDateTime throws, the exception is printed, the check returns false, and the user gets the toast over an untouched form, as today.

The ERROR branch can run some time after the screen opens, so the user may have begun typing by then. populateFromStoredProfile returns early when nameEdited is true, and the text watchers set that flag for every text field, not only the names. The offline branch runs during setup, when the flag should still be false on a first opening. The flag does not cover the gender buttons, so a gender tapped before the failure can be replaced by the stored one. I accept that, because it is a single visible choice that is easy to correct.

One consequence deserves care: the stored row may be older than the server copy. If the user saves after the connection returns, the update probably sends the values from the form, including any stale ones that were never touched. The toast still tells the user that the fetch did not succeed, and retyping from memory is hardly safer.

Both calls go before the toast, so the message and its position in the flow are unchanged. Four comments have to be corrected: the header, and the ones on populateForm, fetchChildProfile and childProfileObserver.

Tests should open the screen offline with a complete row and expect filled fields plus the network toast, then do the same with an ERROR response and dialog_error. Further cases are no row at all, glassWearing null, a wearer without glassStartMonth, and an unparsable doB, each of which must leave the form alone without an exception. One more should type a first name before the ERROR arrives and check that it survives, and another should confirm that a non-zero errorCode fills nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit screen for an existing child profile. On setup it binds the shared
  * AddChildViewModel, loads the locally stored profile for the "child_id" extra, fetches the server
- * copy and fills the form from it. Every field edit and every picked eye degree re-runs the view
+ * copy and fills the form from it, or from the stored profile when that fetch cannot run or fails.
+ * Every field edit and every picked eye degree re-runs the view
  * model's validation through setProgressVisible, and a formState that asks to move on with valid
  * data leads to submitChildProfile. Request codes tie the steps together: 1001 and 1002 for
  * permissions, 1003 and 1004 for the photo sources, 1005 for the crop and 1017 for the degree
@@ -522,8 +523,9 @@
     }
 
     /**
-     * Fills the form from childProfile after the fetch observer has copied the server values into
-     * it; the !! reads assume the local row exists and that glassWearing is set.
+     * Fills the form from childProfile, either after the fetch observer has copied the server
+     * values into it or, through populateFromStoredProfile, with the values stored earlier. The !!
+     * reads assume the local row exists and that glassWearing is set.
      */
     @SuppressLint("SetTextI18n")
     private fun populateForm() {
@@ -573,6 +575,38 @@
         Handler(Looper.getMainLooper()).postDelayed({
             addChildViewModel.submitting.set(false)
         }, 300)
+    }
+
+    /**
+     * Stands in for the server copy when the fetch cannot run or fails: fills the form from the
+     * locally stored row. Text the user has already typed is kept, and an incomplete row leaves
+     * the form as it is.
+     */
+    private fun populateFromStoredProfile() {
+        // Every text watcher sets nameEdited, so it is true once any of the text fields changed.
+        if (nameEdited || !isStoredProfileComplete()) return
+        populateForm()
+    }
+
+    /**
+     * True when the local row holds everything populateForm reads without a fallback: the glasses
+     * answer, the glasses start for a wearer, and a birth date it can parse. Checked up front so
+     * that the form is never left half filled.
+     */
+    private fun isStoredProfileComplete(): Boolean {
+        val profile = childProfile ?: return false
+        val wearsGlasses = profile.glassWearing ?: return false
+        if (wearsGlasses && (profile.glassStartYear == null || profile.glassStartMonth == null)) {
+            return false
+        }
+        return try {
+            // Same pattern as populateForm uses for doB.
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(profile.doB)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -747,7 +781,8 @@
 
     /**
      * Requests the server copy for childId and the parent; childProfileObserver handles the
-     * answer. Offline only shows a toast and populateForm does not run.
+     * answer. Offline no request is sent: the form is filled from the stored profile where
+     * possible and a toast is shown.
      */
     private fun fetchChildProfile() {
         if (Utils.isNetworkAvailable(this@EditChildActivity)) {
@@ -763,6 +798,7 @@
                 childProfileObserver
             )
         } else {
+            populateFromStoredProfile()
             Utils.showToast(
                 Toast(this),
                 getString(R.string.dialog_network_unavailable),
@@ -774,7 +810,8 @@
     /**
      * Lazy, so one observer instance is created and reused. On success with errorCode 0 it copies
      * the server fields onto the local profile, saves it and fills the form; a non-zero code shows
-     * the server message, and ERROR shows a generic toast.
+     * the server message and leaves the form alone, while ERROR falls back to the stored profile
+     * and shows a generic toast.
      */
     private val childProfileObserver by lazy {
         Observer<ApiResponse<DataEnvelope<ResponseGetChildProfile>>> { response ->
@@ -812,6 +849,7 @@
                 }
                 ApiResponse.Status.ERROR -> {
                     addChildViewModel.setLoading(false)
+                    populateFromStoredProfile()
                     Utils.showToast(
                         Toast(this),
                         getString(R.string.dialog_error),
